Simplify how setBaseEndpoint chooses and stores the base endpoint. It looks up the dev-server mode twice for one decision, uses dev-sounding names for values that are often production ones, and spreads the result over separate assignments. Behaviour must stay identical for every mode and auth server.

Today setBaseEndpoint calls isInDevServerMode() once for the regional resource and again for the global one, although both choices hang on the same answer. The results land in devHost and devHostGlobal, names that mislead whenever the mode is off, because devHost then holds R.string.at_base_endpoint_ru. After that, endpoint is declared without a value and each branch of the when assigns it, and the transaction block opens by aliasing this as transaction only to call setString or clear on it.

I read the mode once into a local, name the two candidates regionalEndpoint and globalEndpoint, and let the when over authServer() yield the value of endpoint directly. I drop the alias, since the block's receiver already offers both calls. I considered folding the two mode checks into the when branches, but the existing comment explains the two-step choice well: mode first, then server. Keeping that shape leaves the comment true and the change small. I also keep the mode lookup ahead of authServer(), so the two are still evaluated in that order.

With the dev mode on and AuthServer.RUSSIA selected, the present lines pick R.string.at_base_endpoint_dev_ru and store its string under "baseEndpoint"; the new lines do the same. With the mode off and AuthServer.GLOBAL, both give R.string.at_base_endpoint_global. With AuthServer.AUTO, endpoint is null under either version whatever the mode, and the key is cleared. The explicit Int? type stays, so the null check before getString works as it does now.

The one internal difference is that the mode is looked up once per rebuild instead of twice, which should not matter to callers, as nothing between the two lookups changes it. A test should pin all three auth servers against both modes: four combinations store the matching string, and the two AUTO ones clear "baseEndpoint" instead of leaving an earlier value behind.

@@ -67,30 +67,30 @@
     private fun setBaseEndpoint() {
         // Both resources here depend only on dev-server mode; the auth server below then chooses
         // between the regional one and the global one.
-        val devHost = if (isInDevServerMode()) {
+        val devMode = isInDevServerMode()
+        val regionalEndpoint = if (devMode) {
             R.string.at_base_endpoint_dev_ru
         } else {
             R.string.at_base_endpoint_ru
         }
 
-        val devHostGlobal = if (isInDevServerMode()) {
+        val globalEndpoint = if (devMode) {
             R.string.at_base_endpoint_dev_global
         } else {
             R.string.at_base_endpoint_global
         }
 
-        val endpoint: Int?
-        when (authServer()) {
+        val endpoint: Int? = when (authServer()) {
             // AUTO picks no resource, so the stored key is cleared instead of set.
-            AuthServer.AUTO -> endpoint = null
-            AuthServer.RUSSIA -> endpoint = devHost
-            AuthServer.GLOBAL -> endpoint = devHostGlobal
+            AuthServer.AUTO -> null
+            AuthServer.RUSSIA -> regionalEndpoint
+            AuthServer.GLOBAL -> globalEndpoint
         }
-        storage.transaction { val transaction = this
+        storage.transaction {
             if (endpoint != null) {
-                transaction.setString("baseEndpoint", resources.getString(endpoint))
+                setString("baseEndpoint", resources.getString(endpoint))
             } else {
-                transaction.clear("baseEndpoint")
+                clear("baseEndpoint")
             }
         }
 
